The key constants promise that every key has a same-named field, but PACKAGE_ID and IMG_URL point at fields the entry does not have. Any code that fills or reads an entry by key silently loses the package id and image URL. An app listing entry should carry both values with normal accessors, and the key documentation should say truthfully which key has no field.

The class declares ten key constants and documents them with the promise that each key's text equals the matching field name, so a field can be found by that spelling. Only seven fields exist: app_id, app_icon, dp_order, title, content, store_link and category. PACKAGE_ID ("package_id") and IMG_URL ("img_url") name fields that are not there, and RSET ("rset") names none either. Whatever populates these objects probably matches keys to field or setter names. For "package_id" and "img_url" there is nothing to match, so those values are dropped without an error, and a caller that wants an app's package id or image URL has no way to get it from the entry.

Of the three unmatched keys, two are clearly entry attributes. A package id and an image URL belong to a single app listing, just as the store link and icon do. "rset" reads more like the name of a surrounding result collection than a per-app value, so I do not invent a field for it. Deleting PACKAGE_ID and IMG_URL would make the comment true, but other code may still refer to those public constants, and it would still leave the data unstorable. Adding the two missing fields fits the file's own pattern of plain String fields with snake_case names, and it is the smaller and more faithful fix.

The new fields follow the existing naming exactly: package_id and img_url, with getPackage_id/setPackage_id and getImg_url/setImg_url. Lookup by the key's spelling, or by the JavaBean accessor derived from it, then resolves the same way it does for store_link. Both fields are Strings and stay null until set, like every other field, so nothing that builds entries today changes behaviour. The existing getters and setters keep their names and meaning. The key documentation currently states the every-key-has-a-field rule without exception, which stays false for RSET. I add a sentence saying that RSET is the one key without a field.

For example, take an entry filled from data holding app_id "7", package_id "abc" and img_url "i.png". Today getApp_id() returns "7", but the package id and image URL have nowhere to land and cannot be read back at all. With the new fields, getPackage_id() returns "abc" and getImg_url() returns "i.png". An entry built with only app_id set still returns null from both new getters, just as getStore_link() does today.

A test should check each key constant except RSET against a declared field of the same name. That check fails today for PACKAGE_ID and IMG_URL and passes afterwards. A second test should round-trip values through setPackage_id/getPackage_id and setImg_url/getImg_url, and confirm that the existing accessors are unaffected.

@@ -9,7 +9,7 @@
 	
 	/**
 	 * Each key's text equals the matching field name, so a field can be looked up by the same
-	 * spelling it has here.
+	 * spelling it has here. RSET is the only key without a field of its own in this entry.
 	 */
 	public static final String APP_ID = "app_id";
 	public static final String APP_ICON = "app_icon";
@@ -42,8 +42,10 @@
 	private String dp_order;
 	private String title;
 	private String content;
+	private String package_id;
 	private String store_link;
 	private String category;
+	private String img_url;
 	
 	public String getApp_id() {
 		return app_id;
@@ -87,5 +89,17 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	public String getPackage_id() {
+		return package_id;
+	}
+	public void setPackage_id(String package_id) {
+		this.package_id = package_id;
+	}
+	public String getImg_url() {
+		return img_url;
+	}
+	public void setImg_url(String img_url) {
+		this.img_url = img_url;
+	}
 	
 }
